The duration picker on the blue space timer screen forgets its choice whenever the screen is rebuilt, for example on rotation. The tear-down step puts the shared duration back to its "nothing chosen" value of 1000, and the new screen shows no highlighted button. If the user then presses Play, the session runs for 1000 minutes instead of the 15, 30 or 60 they picked, with nothing on screen to warn them. The chosen duration and its highlight should survive the screen being rebuilt. A fresh visit should still start with nothing chosen.

Today the screen keeps the chosen duration only in the public static `minutesBlueSpace`. Each of the three minute listeners checks the network and, when online, writes 15, 30 or 60 into it. The same listener then tints its own image red and the other two white with `PorterDuff.Mode.MULTIPLY`. `onDestroy` sets the value back to 1000, so a choice from one visit does not leak into the next. The Play listener reads nothing itself. It only starts `Act_Blue_Space`, and that screen builds its countdown from `60000L * BlueSpaceTimer.minutesBlueSpace`.

The trouble is that `onDestroy` runs in more cases than "the user left the screen". A configuration change such as rotation destroys the activity and builds a new one. The old `onDestroy` resets the static to 1000, and the new `onCreate` wires fresh listeners without touching any tint. Nothing records what was picked, so the choice is simply lost. Worse, the user cannot see that it is lost. Play does not demand a choice, so it happily opens the next screen with 1000.

A concrete run shows it. The user taps 30 while online, so `minutesBlueSpace` becomes 30 and the middle image turns red. They rotate the phone. `onDestroy` sets 1000, the new instance shows three untinted images, and a Play press starts a countdown of 60000 × 1000 = 60,000,000 ms, about 16.7 hours. After my change the same sequence saves 30 before the old instance goes away. The new instance reads it back, sets `minutesBlueSpace` to 30 and tints the middle image red, and Play gives 60000 × 30 = 1,800,000 ms. A second example: the user opens the screen, taps nothing and rotates. Both before and after, the value stays 1000, no image is tinted, and Play behaves exactly as it does today.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` and store `minutesBlueSpace` under a fixed key. In `onCreate`, once the three button views have been found, I read it back when `savedInstanceState` is not null. This also covers the case where the system stops the process while the user is elsewhere. The static then restarts at 1000 on its own, and only the bundle remembers the choice.

I consider a different fix: make `onDestroy` reset the value only when `isFinishing()` is true. It is smaller, but it helps only with rotation, not with a process restart, where the static is gone anyway. The highlight would still vanish, because the tints live on the old views. It would also leave the reset depending on lifecycle subtleties. Saving state restores both the number and the visible selection, so I keep `onDestroy` as it is. The rule stays simple: leaving the screen forgets, rebuilding the screen restores.

Restoring the highlight is where the present shape of the code gets in the way. The tint logic lives three times over, inlined in each listener with its own hard-coded red/white pattern. To paint a restored choice I need that logic somewhere callable. I add a small private helper that takes a minute count and tints each of the three images red when it matches and white otherwise. For 15 it gives red/white/white, which is exactly the pattern the 15 listener sets today, and likewise for 30 and 60. For any other value, 1000 included, all three become white. Multiplying by white leaves an image unchanged, so that is the same as the untinted start.

With that helper in place, the three listeners become identical apart from the number, so I fold them into one private method that takes the minutes. It plays the click with the same volume 0.3 and rate 1.0 on the static `sp`. It checks the network, shows the same "Connect To Internet !" toast when offline, and otherwise stores the value and calls the tint helper. Each button listener shrinks to a call with 15, 30 or 60. An offline press still changes neither the value nor the tints.

The network test itself is repeated five times: once in `onCreate` and once per button, counting Play. I give it one private method that re-reads `getActiveNetworkInfo` into the `networkInfo` field and returns whether it is non-null and connected. The comment that the null test must come first moves there with it. The `onCreate` warning then reads the same helper and still shows "Network Not Available" only when offline. Play uses it too and still toasts or starts `Act_Blue_Space` exactly as before. The public `networkInfo` field is still assigned on each check, so anything that reads it sees the same value it did.

The bundle key is a private constant string. It only has to match between save and restore in this class, and it names no setting that any server or preference store depends on. I read it with a default of 1000, so a bundle that lacks the key behaves like no choice.

On restore I accept only 15, 30 or 60. Anything else leaves the static alone, at 1000, and the images untinted. That way the saved state can never inject a duration the buttons could not have produced. Restoring does not re-check the network. The choice was already accepted while online, and the network gate still applies to Play, which is where it matters.

The save side stores whatever `minutesBlueSpace` holds at that moment. When nothing was chosen, that is 1000, which the restore then ignores. The static is shared by all instances, so two copies of the screen still share one value, as they already do today. I do not try to change that.

The comments need care. The field comment on `minutesBlueSpace` says only that buttons set it and `onDestroy` resets it. I add that a rebuilt screen puts the saved choice back. The `onDestroy` comment says the reset keeps a choice from carrying over into the next visit. That stays true, but I note that a rebuild of the same visit restores from saved state, so nobody later "fixes" the reset away. The comment in the old 15 listener about offline presses and red/white tinting moves into the new methods. The note in Play about a missing choice leaving 1000 is still accurate, so it stays.

For callers nothing changes in name or type. `minutesBlueSpace` stays public, static and an `int` starting at 1000. The existing timer test, which drives the minute image against `minutesBlueSpace` and `Act_Blue_Space`, should see the same values after a tap. A test for this change should pin down four things. After tapping 30 online and recreating the activity, `minutesBlueSpace` is 30 and only the 30 image carries the red filter. Recreating without any choice leaves 1000 and no red filter. An offline tap followed by recreation restores the earlier choice, not the tapped one. Finishing the screen still resets the value to 1000.

@@ -30,9 +30,14 @@
 public class BlueSpaceTimer extends Activity{
 	/**
 	 * Shared by all instances; a minute button sets it to 15, 30 or 60 only when online, and
-	 * onDestroy resets it to 1000.
+	 * onDestroy resets it to 1000; a rebuilt screen restores a saved choice from its saved state.
 	 */
 	public static int minutesBlueSpace = 1000;
+	/**
+	 * Key under which the chosen minutes are kept in the saved state, so a rebuilt screen (after a
+	 * rotation or a process restart) puts the choice and its highlight back.
+	 */
+	private static final String STATE_MINUTES = "minutesBlueSpace";
 
 	 public ImageView menuBtn, btn15, btn30, btn60, btnPlay, ivFB_page;
 	 public static SoundPool sp;
@@ -70,6 +75,17 @@
     	btnPlay=(ImageView) findViewById(R.id.imageViewPlay);
     	ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
     	
+    	// A rotation or a restart after the process was stopped rebuilds this screen, and onDestroy
+    	// has then put the shared value back to 1000, so the choice and its highlight come from the
+    	// saved state instead. Only values a minute button can produce are accepted.
+    	if (savedInstanceState != null) {
+    		int savedMinutes = savedInstanceState.getInt(STATE_MINUTES, 1000);
+    		if (savedMinutes == 15 || savedMinutes == 30 || savedMinutes == 60) {
+    			minutesBlueSpace = savedMinutes;
+    			showSelection(savedMinutes);
+    		}
+    	}
+    	
     	// --- AMAZON PROD ---
         textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
         textViewAmazon.setOnClickListener (new OnClickListener(){
@@ -99,11 +115,8 @@
 		});
         
         ConnectionManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo=ConnectionManager.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active, so the null test must come
-		// first to keep isConnected from being called on null; this check only warns and blocks
-		// nothing.
-		if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
+		// This check only warns and blocks nothing.
+		if(!isOnline()){	// Test if there is no internet
 			Toast.makeText(this, "Network Not Available",Toast.LENGTH_LONG).show();
 		}
         
@@ -111,24 +124,7 @@
         // 15
     	btn15.setOnClickListener (new OnClickListener(){
 			public void onClick(View v) {
-				sp.play(BlueSpaceTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
-				
-				// Network state is read again on each press, since the value read in onCreate may
-				// be out of date.
-				networkInfo=ConnectionManager.getActiveNetworkInfo();
-				if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
-					Toast.makeText(BlueSpaceTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
-				}else{					// Test if there is internet
-					// Only reached when online, so an offline press leaves both the previous
-					// choice and the tints unchanged.
-					minutesBlueSpace = 15;
-					 
-					// Multiplying by red tints the chosen image while multiplying by white leaves
-					// an image as it is, so exactly one of the three buttons looks selected.
-					btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-				}
+				selectMinutes(15);
 			}
 		});
 		
@@ -136,18 +132,7 @@
     	// 30
     	btn30.setOnClickListener (new OnClickListener(){
 			public void onClick(View v) {
-				sp.play(BlueSpaceTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
-				
-				networkInfo=ConnectionManager.getActiveNetworkInfo();
-				if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
-					Toast.makeText(BlueSpaceTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
-				}else{					// Test if there is internet
-					minutesBlueSpace = 30;
-					 
-					btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-				}
+				selectMinutes(30);
 			}
 		});
     	
@@ -155,18 +140,7 @@
     	// 60
     	btn60.setOnClickListener (new OnClickListener(){
 			public void onClick(View v) {
-				sp.play(BlueSpaceTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
-				
-				networkInfo=ConnectionManager.getActiveNetworkInfo();
-				if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
-					Toast.makeText(BlueSpaceTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
-				}else{					// Test if there is internet
-					minutesBlueSpace = 60;
-					
-					btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-				}
+				selectMinutes(60);
 			}
 		});
     	
@@ -174,8 +148,7 @@
     	btnPlay.setOnClickListener (new OnClickListener(){
 			public void onClick(View v) {
 				sp.play(BlueSpaceTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
-				networkInfo=ConnectionManager.getActiveNetworkInfo();
-				if(networkInfo == null || !networkInfo.isConnected()){	// Test if there is no internet
+				if(!isOnline()){	// Test if there is no internet
 					Toast.makeText(BlueSpaceTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
 				}else{					// Test if there is internet
 					// Play does not require a minute choice; if none was made, the static value is
@@ -197,10 +170,48 @@
 		});    	
     }
 	
+	// Plays the click and, only while a network connection is active, stores the chosen minutes
+	// and highlights their button; an offline press leaves both the previous choice and the tints
+	// unchanged.
+	private void selectMinutes(int minutes) {
+		sp.play(BlueSpaceTimer.soundIDclick, (float)0.3, (float)0.3, 0, 0, (float) 1.0);
+		if(!isOnline()){	// Test if there is no internet
+			Toast.makeText(BlueSpaceTimer.this, "Connect To Internet !",Toast.LENGTH_LONG).show();
+		}else{					// Test if there is internet
+			minutesBlueSpace = minutes;
+			showSelection(minutes);
+		}
+	}
+	
+	// Network state is read again on each call, since a value read earlier may be out of date.
+	// getActiveNetworkInfo returns null when no network is active, so the null test must come
+	// first to keep isConnected from being called on null.
+	private boolean isOnline() {
+		networkInfo=ConnectionManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	// Multiplying by red tints the chosen image while multiplying by white leaves an image as it
+	// is, so at most one of the three buttons looks selected; any other value, such as 1000,
+	// leaves all three untinted.
+	private void showSelection(int minutes) {
+		btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt screen can restore the choice that onDestroy is about to reset.
+		outState.putInt(STATE_MINUTES, minutesBlueSpace);
+	}
+	
 	@Override
 	protected void onDestroy() {	// ++++++++++++++++ ON DESTROY ++++++++++++++++
 		// Restoring the starting value keeps a choice from this visit from carrying over into the
-		// next one.
+		// next one; when the same visit rebuilds the screen, onCreate restores the choice from the
+		// saved state.
 		minutesBlueSpace = 1000;
 		// Releases only this instance's pool; the static sp may already point at a newer
 		// instance's pool, which stays usable.
